Whenever a lesson card is tapped, the unit one grid is emptied for the explode animation and then refilled. On a screen too short to show all eight cards, the grid comes back scrolled to the top, not to where the user left it. After closing the book they must scroll down again to find the lesson they just read. The grid should return at the scroll position it had when the card was tapped.

The click listener captures the tapped card's rect for the explosion epicentre. It starts a delayed transition on `mRecyclerView` and then calls `setAdapter(null)` so every card leaves in the explosion. At 1000 ms the handler opens the book, and at 1100 ms it puts `mainAdapter` back on the grid. Clearing the adapter is what costs the scroll position. With no items, the grid's layout manager probably lays out nothing and keeps no anchor. When the adapter returns, the layout manager has no existing children to anchor on, so it starts from position 0. On a phone where the eight cards in two columns do not fit, a user who tapped lesson seven or eight comes back to lessons one and two at the top.

The fix is to take a snapshot of the layout manager's state at tap time, before the adapter is cleared, and give that snapshot back right after the adapter is reattached. `onSaveInstanceState` on the layout manager returns a `Parcelable` holding the anchor position and its pixel offset. `onRestoreInstanceState` stores it as pending state for the next layout pass, which `setAdapter` already requests. This keeps the exact offset, including a half-scrolled row. Another option is `scrollToPosition(position)` using the tapped position that the runnable already has. That would only bring the tapped card to the top, which is a jump, not a return to what the user saw. Keeping the grid exactly as it was is the nicer result.

The snapshot is held in a final local next to `viewRect`, so each tap keeps its own state and the 1100 ms runnable closes over it. No new field is needed, and nothing lingers after the view is gone. `onDestroyView` already clears all pending handler callbacks, so the restore never runs against a destroyed view. The layout manager is set in `onCreateView` before any card can be tapped, so it exists when the listener and the runnable run. It has to be read through `mRecyclerView.getLayoutManager()`, because the local `gridLayoutManager` is declared after the listener is built and cannot be captured. This needs the `android.os.Parcelable` import. The comment above the refill runnable should now also say that the scroll position comes back with the cards. The refill still uses the bare adapter, not the scale-in wrapper.

Here is an example on a short screen. The user scrolls so the row with positions 6 and 7 is at the top, then taps position 7. Today, after the book opens, the grid is refilled showing positions 0 and 1 at the top. With the snapshot, the refill lays out from position 6 with the same offset, so the row with 6 and 7 is at the top again. On a tall screen where all eight cards fit, the saved anchor is position 0 with no offset, and the grid looks the same as today.

A test should scroll the grid down, tap the last card, and wait past 1100 ms. It should then check that the first visible item position matches the one before the tap. It should also check that a tap with the grid unscrolled still shows position 0 first.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,6 +89,10 @@
                 // this transition animates.
                 TransitionManager.beginDelayedTransition(mRecyclerView, explode);
 
+                // Clearing the adapter below loses the scroll position, so the layout manager's
+                // state is saved first and given back when the cards return.
+                final Parcelable gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
                 // Without an adapter the grid has no cards to show, so every card leaves in the
                 // explosion.
                 mRecyclerView.setAdapter(null);
@@ -101,11 +106,14 @@
                 }, 1000);
 
                 // 100 ms after the book starts, the cards come back through the bare adapter,
-                // without the scale-in wrapper.
+                // without the scale-in wrapper, at the scroll position they had when tapped.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRecyclerView.setAdapter(mainAdapter);
+                        // Applied on the layout that setAdapter requests, so the grid is not
+                        // drawn at the top first.
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
                     }
                 }, 1100);
             }
